In the new-conversation form, touching the label box can lose the location the user picked. Text that merely repeats the shown location, including its "(before)" ending, becomes a separate label on the version on screen. A label of only spaces is accepted, and an empty label that arrives as a selection leaves the buttons enabled.

Text matching the shown location should stand for that location, even after other typing. Otherwise, labels should lose surrounding spaces and belong to the version on screen. Where labels can be typed, an empty one should always disable the buttons with today's message. Prompts stay as they are.

The form holds one locator, and that locator decides where a submitted conversation goes. It changes along two paths: the selection handler takes whatever another part of the screen selects, and labelChanged takes whatever is in the label box. The two paths disagree about what a location is and about when it is good enough to submit. That disagreement is the real cause here.

The handler passes view.setLocation a piece of text: the origin locator's string, with " (before)" appended when the origin version differs from the version on screen. Nothing remembers that text, and the form keeps the locator behind it just until a typed label replaces it. When NewConvoViewImpl calls labelChanged, the method reads the box and wraps whatever it finds in a LabelLocator. Apart from whether the text is empty, its only question is whether that label equals the model's selected locator. If setLocation also fills the label box, which is probable for file types that allow labels, a change notification with the text untouched is enough to turn a picked location into a label.

Take a label picked on version 7 while version 9 is on screen, and suppose its locator prints as "Intro". The handler shows "Intro (before)". If labelChanged now reads that same text, it builds a label literally called "Intro (before)", finds it different from the selected "Intro", and holds a new locator on version 9. The conversation would then land on the wrong version with the suffix baked into its label. Under the new rules the text equals the remembered one, the picked locator comes back, it is already the held one, and nothing is broadcast.

So the form needs to remember the last outside selection separately from the held locator. I keep both the locator and the text given to the view for it. Typing replaces only the held locator. If the user adds a stray character and then deletes it, the text matches again and the original pick returns, with its own origin version, rather than a label that happens to look like it.

Going back to the pick has to be broadcast as well, because the stray character already announced a label to everyone else. The event keeps this activity as its source, so the handler skips it and does not rewrite the text under the user's cursor. The remembered pick also survives, since only the handler assigns it.

The comparison that decides whether to fire deserves a change too. Today labelChanged compares with the model's selection and, on a match, leaves the held locator alone. That is only right if the model has already caught up with the previous event. If the form holds "Ab" while the model still reports "A", typing "A" matches the model and the form goes on holding "Ab". Comparing with the held locator removes that dependency, because the held locator is exactly what gets submitted.

For an ordinary label I reuse the held locator only when its origin locator equals the label and its origin version is the one on screen. Both conditions matter. With "Intro (before)" picked, a box that reads plain "Intro" no longer claims the earlier version, so it should mean a label on version 9. Checking the label alone would quietly keep version 7. Reusing the instance when both hold lets a simple identity check decide whether to fire.

Blank labels are the second half. The present check is Strings.isNullOrEmpty on the raw text, so three spaces pass: the reason is null and a label of three spaces is broadcast. Trimming first turns that into the empty label, which already has a message. It also means " Intro " and "Intro" name the same place, which is what a reader of the conversation list would expect. I pass the text through Strings.nullToEmpty before trimming, so the null tolerance of the old check is kept.

The empty case also leaks in through the handler, which always calls updateButtons(null). If the form starts while the model's selection is an empty label, which can well happen after a box has been cleared, the buttons come up without the label reason. Judging the locator rather than the typed text lets both paths use the same test. I compare the origin locator with an empty LabelLocator, since the class's equals is already relied on here and labelChanged already builds one from empty text. An outside label made only of spaces would still pass; this form will no longer produce one.

That test should apply only where a label can be typed. On a text file or spreadsheet a message about an empty label would point at a box the user is not offered, so an arriving selection there keeps its null reason. labelChanged is probably never called for those types. This means the handler needs to know the file type's input style, which today exists only as an argument computed near the end of start.

Rather than write a third visitor beside the two in start, I let one visitor answer with a small enum value carrying both the label permission and the prompt. The two present visitors already split the same six types along matching lines: documents and images click or type, URLs and binaries only type, text clicks a line, spreadsheets click a cell. Four values cover that, the prompts keep their exact wording, and the new rule reads the same permission the view is given.

Order in start matters because of this. The handler is primed by hand before the view is told about labels and prompts, so the input style must be set with the other fields, ahead of that call. The view calls themselves stay in their present order: location and buttons first, then label permission, then message. FileConvosActivity starts and stops this activity, and each start primes the handler again, so a remembered pick is replaced before any typing can consult it.

I considered asking the view to report only genuine edits, but that would leave the return to a pick, the spaces and the empty selection unsolved. Stripping " (before)" from typed text is worse: it would guess at the meaning of a string, and a user may legitimately end a label that way. Matching the whole text the form itself produced needs no parsing. One thing still to check is whether the model can change its selection without an event; in that case the form keeps acting on the last selection it was told about.

Tests should pin the earlier-version example with unchanged text, expecting no event and origin version 7, then a stray character and its removal, expecting a label event followed by one carrying the picked locator. Plain "Intro" after that pick should give a label on version 9. Three spaces should give the empty-label reason, and so should starting an image with an empty label selected, while a text file with the same selection should get a null reason. One check per file type on permission and prompt guards the merged visitor.

@@ -1,10 +1,12 @@
 /*
  * Presents the form for starting a new conversation on the selected part of a file. start binds
- * the base form presenter to the file's sub-context, listens for locator-selected events and
- * primes that listener once with the model's current selection, then chooses by file type whether
- * a typed label may be used and which prompt to show. The current locator changes either through
- * outside selection events or through labelChanged, which broadcasts its own event with this
- * activity as the source. When the form is submitted, getLocation and getPlace turn that locator
+ * the base form presenter to the file's sub-context, works out how the file type takes a location,
+ * listens for locator-selected events and primes that listener once with the model's current
+ * selection, then tells the view whether a typed label may be used and which prompt to show. The
+ * current locator changes either through outside selection events or through labelChanged, which
+ * broadcasts its own event with this activity as the source. Typed text that only repeats the
+ * outside selection stands for that selection and does not become a label.
+ * When the form is submitted, getLocation and getPlace turn that locator
  * into the new conversation's location and the place to show.
  */
 package com.welvitro.ccollab.webclient.reviewfile.convos.newconvo;
@@ -40,6 +42,24 @@
  */
 public class NewConvoActivity extends AbstractConvoFormPresenter implements SubActivity<IModelRefreshContext<? extends IReviewFileModel>>, IAbstractFileConvoView.IPresenter, IAbstractFileConvoPresenter
 {
+	/** How a file type lets the user say where the new conversation goes. */
+	private enum LocationInput
+	{
+		CLICK_OR_LABEL(true, "To start a new conversation, click on a location at right or type in a label below."),
+		LABEL_ONLY(true, "To start a new conversation, enter a label below."),
+		CLICK_LINE(false, "To start a new conversation, click on a line at right."),
+		CLICK_CELL(false, "To start a new conversation, click on a cell at right.");
+
+		private final boolean labelAllowed;
+		private final String prompt;
+
+		LocationInput(boolean labelAllowed, String prompt)
+		{
+			this.labelAllowed = labelAllowed;
+			this.prompt = prompt;
+		}
+	}
+
 	private final LocatorSelectedEvent.Handler selectionChangedListener = new LocatorSelectedEvent.Handler()
 	{
 		@Override
@@ -50,18 +70,10 @@
 			if (event.getSource() != NewConvoActivity.this)
 			{
 				locator = event.getSelectedLocator();
-				String titleSuffix = "";
-				// A locator whose origin version is not the version on screen gets the locator
-				// text followed by " (before)", for example when the selection comes from an
-				// earlier version in a diff.
-				if (locator.getOriginVersionId() != context.getModel().getVersion().getId())
-				{
-					titleSuffix = " (before)";
-				}
-				view.setLocation(locator.getOriginLocator().toString() + titleSuffix);
-				// Null means the selection itself is valid, so only the model's permission reasons
-				// can disable buttons.
-				updateButtons(null);
+				pickedLocator = locator;
+				pickedText = toLocationText(locator);
+				view.setLocation(pickedText);
+				updateButtons(whyNotUsable(locator));
 			}
 		}
 	};
@@ -69,6 +81,11 @@
 	private final INewConvoView view;
 	/** Locator the new conversation will be attached to. */
 	private QualifiedLocator locator;
+	/** Last locator selected outside the label box; typing a label does not replace it. */
+	private QualifiedLocator pickedLocator;
+	/** Text the view was given for pickedLocator, including any " (before)" suffix. */
+	private String pickedText;
+	private LocationInput locationInput;
 	/**
 	 * Set in start and cleared in onStop; labelChanged needs it, so it works only while the
 	 * activity is started.
@@ -100,94 +117,64 @@
 		this.eventBus = eventBus;
 		this.context = context;
 		this.locator = context.getModel().getSelectedLocator();
+		this.locationInput = toLocationInput(context.getModel().getVersion().getFileType());
 
 		view.setPresenter(this);
 		eventBus.addHandler(LocatorSelectedEvent.TYPE, selectionChangedListener);
-		// Must follow the field assignments, because the handler reads context and view. A newly
+		// Must follow the field assignments, because the handler reads those fields. A newly
 		// built event has not been fired from this activity, so the source check passes and the
 		// handler fills in the location text and button states.
 		selectionChangedListener.onLocatorSelected(new LocatorSelectedEvent(context.getModel().getSelectedLocator()));
 
-		FileType diffViewerType = context.getModel().getVersion().getFileType();
-		// Text files and spreadsheets are commented by clicking a line or cell, so they show the
-		// read-only location; every other type lets the user type a label.
-		view.allowLabelLocators(diffViewerType.accept(new FileType.IDiffViewerTypeVisitor<Boolean>()
-		{
-			@Override
-			public Boolean visitDocument()
-			{
-				return true;
-			}
-
-			@Override
-			public Boolean visitImage()
-			{
-				return true;
-			}
-
-			@Override
-			public Boolean visitUrl()
-			{
-				return true;
-			}
-
-			@Override
-			public Boolean visitBinary()
-			{
-				return true;
-			}
-
-			@Override
-			public Boolean visitText()
-			{
-				return false;
-			}
-
-			@Override
-			public Boolean visitSpreadsheet()
-			{
-				return false;
-			}
-		}));
-
-		// URL and binary files have no clickable content, so their prompt asks only for a label.
-		view.setMessage(diffViewerType.accept(new FileType.IDiffViewerTypeVisitor<String>(){
-			@Override
-			public String visitDocument()
-			{
-				return "To start a new conversation, click on a location at right or type in a label below.";
-			}
-
-			@Override
-			public String visitImage()
-			{
-				return "To start a new conversation, click on a location at right or type in a label below.";
-			}
-
-			@Override
-			public String visitUrl()
-			{
-				return "To start a new conversation, enter a label below.";
-			}
-
-			@Override
-			public String visitText()
-			{
-				return "To start a new conversation, click on a line at right.";
-			}
-
-			@Override
-			public String visitSpreadsheet()
-			{
-				return "To start a new conversation, click on a cell at right.";
-			}
-
-			@Override
-			public String visitBinary()
-			{
-				return "To start a new conversation, enter a label below.";
-			}
-		}));
+		view.allowLabelLocators(locationInput.labelAllowed);
+		view.setMessage(locationInput.prompt);
+	}
+
+	/**
+	 * Text files and spreadsheets are commented by clicking a line or cell, so they show the
+	 * read-only location; every other type lets the user type a label. URL and binary files have
+	 * no clickable content, so a label is all they take.
+	 */
+	private static LocationInput toLocationInput(FileType fileType)
+	{
+		return fileType.accept(new FileType.IDiffViewerTypeVisitor<LocationInput>()
+		{
+			@Override
+			public LocationInput visitDocument()
+			{
+				return LocationInput.CLICK_OR_LABEL;
+			}
+
+			@Override
+			public LocationInput visitImage()
+			{
+				return LocationInput.CLICK_OR_LABEL;
+			}
+
+			@Override
+			public LocationInput visitUrl()
+			{
+				return LocationInput.LABEL_ONLY;
+			}
+
+			@Override
+			public LocationInput visitText()
+			{
+				return LocationInput.CLICK_LINE;
+			}
+
+			@Override
+			public LocationInput visitSpreadsheet()
+			{
+				return LocationInput.CLICK_CELL;
+			}
+
+			@Override
+			public LocationInput visitBinary()
+			{
+				return LocationInput.LABEL_ONLY;
+			}
+		});
 	}
 
 	@Override
@@ -235,6 +222,16 @@
 	}
 
 	/**
+	 * Null means the locator itself is valid, so only the model's permission reasons can disable
+	 * buttons. An empty label counts as invalid only where the user can type a better one.
+	 */
+	private String whyNotUsable(QualifiedLocator candidate)
+	{
+		boolean emptyLabel = new LabelLocator("").equals(candidate.getOriginLocator());
+		return locationInput.labelAllowed && emptyLabel ? "Conversation label cannot be empty" : null;
+	}
+
+	/**
 	 * Example: with whyNotValid "Conversation label cannot be empty" and no comment restriction in
 	 * the model, both the first and second arguments carry the label message; if the model reports
 	 * a comment restriction, that restriction fills the second argument instead. The defect
@@ -252,22 +249,52 @@
 
 	void labelChanged()
 	{
-		String labelText = view.getLabelTextBoxValue().getText();
+		String labelText = Strings.nullToEmpty(view.getLabelTextBoxValue().getText()).trim();
 		// An empty text still yields a locator; the empty-label reason passed to updateButtons is
 		// what disables the buttons.
+		QualifiedLocator typedLocator = toTypedLocator(labelText);
+		updateButtons(whyNotUsable(typedLocator));
+
+		// The held instance comes back when the text still means the same location, and then
+		// there is nothing to tell the other listeners.
+		if (typedLocator != locator)
+		{
+			locator = typedLocator;
+			eventBus.fireEventFromSource(new LocatorSelectedEvent(locator), this);
+		}
+	}
+
+	/**
+	 * Example: with "Intro (before)" shown for a picked location, that same text gives the picked
+	 * locator back, while "Intro" gives a label on the version on screen.
+	 */
+	private QualifiedLocator toTypedLocator(String labelText)
+	{
+		if (labelText.equals(pickedText.trim()))
+		{
+			return pickedLocator;
+		}
 		LabelLocator labelLocator = new LabelLocator(labelText);
-		updateButtons(Strings.isNullOrEmpty(labelText) ? "Conversation label cannot be empty" : null);
-		QualifiedLocator selected = context.getModel().getSelectedLocator();
-
-		// When the typed label matches the model's current selection, nothing is fired and the
-		// held locator is left as it was.
-		if (!labelLocator.equals(selected.getLocator()))
-		{
-			// The label serves as both origin and current locator on the version on screen, so the
-			// " (before)" suffix never applies to a typed label.
-			locator = new QualifiedLocator(labelLocator, labelLocator, context.getModel().getVersion().getId());
-			eventBus.fireEventFromSource(new LocatorSelectedEvent(locator), this);
-		}
+		if (labelLocator.equals(locator.getOriginLocator()) && isFromVersionOnScreen(locator))
+		{
+			return locator;
+		}
+		// The label serves as both origin and current locator on the version on screen, so the
+		// " (before)" suffix never applies to a typed label.
+		return new QualifiedLocator(labelLocator, labelLocator, context.getModel().getVersion().getId());
+	}
+
+	private String toLocationText(QualifiedLocator selected)
+	{
+		String locationText = selected.getOriginLocator().toString();
+		// A locator whose origin version is not the version on screen gets the suffix, for example
+		// when the selection comes from an earlier version in a diff.
+		return isFromVersionOnScreen(selected) ? locationText : locationText + " (before)";
+	}
+
+	private boolean isFromVersionOnScreen(QualifiedLocator candidate)
+	{
+		return candidate.getOriginVersionId() == context.getModel().getVersion().getId();
 	}
 
 	@Override
